The legal screens show their paragraphs in one small fixed type size, which is tiring for long text, and the screen itself offers no way to enlarge it. Readers should be able to switch between the current size and a larger one from the fixed header, with a spoken label for screen readers. The choice should survive rotation, need not outlast the screen, and the screens must open looking as they do today.

LegalScreen draws every paragraph with a hard-coded fontSize of 14.sp and lineHeight of 20.sp. Those are scaled units, so a larger system font does help, but that alters the whole device just to read one long page. The screen holds no state apart from its scroll position, and its header carries only the back arrow and the title. The place to act is therefore the shared layout: the public screens pass their title and paragraphs through it, so one control there serves them all and their signatures can stay as they are.

I want a two-way switch rather than a slider or a series of steps. Two sizes cover the need, and the header has little room. A boolean starting at false keeps the opening size at 14sp on 20sp. The large setting uses 18sp on 26sp, which keeps nearly the same ratio of line height to type, about 1.44 against 1.43, so the text does not look cramped. Pinch zoom would be harder to discover and would compete with the vertical scroll.

The state belongs in rememberSaveable, because plain remember would drop the choice when the activity is recreated on rotation. I do not want to write it to preferences: the opening comment says nothing is loaded or stored, and a reading aid for an occasional page does not justify changing that. The comment should still mention the switch and how long it lasts, and the one beside the paragraphs, which states fixed sizes, has to change too.

For the control I reuse IconButton, so it matches the back arrow, with a short "A+" or "A-" inside. Read aloud, those glyphs mean little, so the button needs a description that names the action: "Ampliar texto" at the normal size and "Reducir texto" at the large one. The title has to take the remaining width, otherwise the button would sit right beside it instead of at the far edge. The cost is that a long title on a narrow phone may wrap to a second line; the row centres its children vertically, so that stays tidy.

Take a paragraph such as "No vendemos tus datos.": today it is always 14sp on 20sp. With the switch it opens the same way, becomes 18sp on 26sp after one tap, and returns after a second. With an empty list the header still appears and the button has nothing to resize. The scroll offset is kept in pixels, so switching halfway down moves the reader somewhat within the text; I accept that, since the header stays in reach. A UI test should pin down that the description starts as "Ampliar texto", flips on each tap, and is still "Reducir texto" after state restoration, and that the back arrow still calls onBack.

@@ -2,7 +2,8 @@
  * Draws the privacy policy and the terms as fixed Spanish text through one shared layout. Each
  * public screen passes a title and an ordered list of paragraphs to LegalScreen, which renders a
  * header with a back arrow above a scrolling column of those paragraphs. Nothing is loaded or
- * stored, and the back arrow only calls onBack.
+ * stored, and the back arrow only calls onBack. A second header button switches the paragraphs
+ * between normal and large type; that choice lasts only while the screen is open.
  */
 package com.minevia.app.ui.legal
 
@@ -20,8 +21,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,21 +81,40 @@
  */
 @Composable
 private fun LegalScreen(title: String, paragraphs: List<String>, onBack: () -> Unit) {
+    // Saveable so that rotating the device keeps the chosen size.
+    var largeText by rememberSaveable { mutableStateOf(false) }
+    val sizeAction = if (largeText) "Reducir texto" else "Ampliar texto"
+    val textSize = if (largeText) 18.sp else 14.sp
+    val textLineHeight = if (largeText) 26.sp else 20.sp
+
     Column(modifier = Modifier.fillMaxSize().background(darkBackground).padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) {
                 // contentDescription gives screen readers a label for this icon-only back button.
                 Icon(Icons.Default.ArrowBack, contentDescription = "Volver", tint = goldPrimary)
             }
-            Text(title, color = accentGold, fontSize = 20.sp, fontWeight = FontWeight.Black)
+            Text(
+                title,
+                modifier = Modifier.weight(1f),
+                color = accentGold,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Black
+            )
+            // "A+" and "A-" mean little when read aloud, so the button describes its action.
+            IconButton(
+                onClick = { largeText = !largeText },
+                modifier = Modifier.semantics { contentDescription = sizeAction }
+            ) {
+                Text(if (largeText) "A-" else "A+", color = goldPrimary, fontSize = 16.sp)
+            }
         }
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState()).padding(top = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Each paragraph is a separate Text with a 20sp line height on 14sp type. An empty
-            // list leaves only the header.
-            paragraphs.forEach { Text(it, color = textWhite, fontSize = 14.sp, lineHeight = 20.sp) }
+            // Each paragraph is a separate Text: 14sp type on a 20sp line height, or 18sp on 26sp
+            // when enlarged. An empty list leaves only the header.
+            paragraphs.forEach { Text(it, color = textWhite, fontSize = textSize, lineHeight = textLineHeight) }
         }
     }
 }
